In the VIP dialog, tapping the same item twice within 300 ms should open the payment dialog, but this is unreliable. If the user taps one item and then quickly double-taps another, the double tap can be ignored, because the time still counts from the tap on the first item. If the system clock is set back, a single tap on the selected item can open the payment dialog.

A double tap should count only taps on the same item and should not be affected by clock changes. `currentClickMs` may stop holding wall-clock time.

The handler stores the time of a tap in `currentClickMs` and compares it with the next tap. If the difference is below 300 and the tapped item equals `selectEntity.get()`, it shows `dialog_pay_sel` and sets `currentClickMs` to 0. If the difference is 300 or more, it stores the new time. In both cases the selection then moves to the tapped item.

The first fault is in how the two conditions are nested. The outer `if` checks only the time, and the item is checked inside it, with no `else` for the inner check. A quick tap on a different item therefore enters the outer branch, fails the inner check and leaves `currentClickMs` untouched. The selection moves to the new item while the window still belongs to the old one. The comment in that branch describes this behaviour, but it means that the new item gets only what remains of the previous item's 300 ms.

Take item A tapped at 1000, item B at 1200 and B again at 1400, with `currentClickMs` at 0 beforehand. Today the first tap stores 1000. The second has a difference of 200 but a different item, so 1000 stays. The third has a difference of 400, so it only stores 1400 and no dialog appears, although the two taps on B are 200 ms apart. With both conditions joined, the tap at 1200 is not a repeat tap and stores 1200. The tap at 1400 then has a difference of 200 on the selected item, so the dialog opens and the field returns to 0.

The second fault is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change. Suppose `currentClickMs` is 5000000, the clock then goes back by 60000, and the selected item is tapped once two seconds later. `now` is 4942000 and the difference is -58000, which is below 300, so a single tap opens the payment dialog. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, so the same tap gives a difference of 2000 and only opens a new window.

I considered a separate field for the last tapped item, but the selection already carries that information. Every tap selects its item, so an item that is already selected when a tap arrives is either the one tapped last or the preselected one. Another option is to keep the wall clock and reject negative differences. That would stop the false opening, but a clock that jumps forward between two quick taps would still hide a real double tap. A clock that does not jump handles both directions with one call.

The edge cases hold up. A first tap on the preselected item compares against 0, and the time since boot is far above 300 by the time anyone can use the dialog, so that tap opens a window and nothing else. The same applies to the tap after the dialog has opened, because the field is reset to 0. Tapping A, B and A in quick succession still opens nothing, since each tap lands on an item that is not selected at that moment. A repeat tap at exactly 300 ms still counts as too late, because the comparison remains strict.

`currentClickMs` is public, and its value changes meaning from epoch time to milliseconds since boot. Its name, type and reset to 0 stay, and its comment has to state the new unit. I expect that nothing outside the class compares it with wall-clock time, but a quick search should confirm that. The class is created with no arguments through the `viewModel` definition, and that keeps working. The class comment also needs to say that the two taps must land on the same item, whichever item was selected before.

Tests should pin down the A, B, B sequence with the times above, the A, B, A sequence with no dialog, and a slow repeat tap that opens nothing but starts a new window. One more should check that a third quick tap after the dialog has opened does not open it again. Since `SystemClock` belongs to Android, these tests probably need an instrumented run or a framework that controls that clock.

@@ -1,10 +1,12 @@
 /*
  * Offers up to three VIP products inside a dialog, with the first one preselected. It opens the
- * payment dialog for the selection in two ways: from the R.id.tv button, or when the selected item
- * is tapped again within 300 ms. Unlike a full screen, it builds no privilege list.
+ * payment dialog for the selection in two ways: from the R.id.tv button, or when the same item is
+ * tapped twice within 300 ms, whichever item was selected before. Unlike a full screen, it builds
+ * no privilege list.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -19,26 +21,31 @@
     val selectEntity = ObservableField<ProductEntitySel>()
     val listLive = MutableLiveData<List<ProductEntitySel>>()
     /**
-     * Holds the time that opened the double-tap window, and is cleared to 0 once the dialog opens.
+     * Holds the time of the tap that opened the double-tap window, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime(). A tap on another item restarts the window, and the
+     * time is cleared to 0 once the dialog opens.
      */
     var currentClickMs = 0L
     val onItemClick = object : ViewItemClickListenerSel<ProductEntitySel> {
         override fun onItemClick(v: View, item: ProductEntitySel) {
-            val now = System.currentTimeMillis()
-            // a second tap on the selected item within 300 ms opens the payment dialog
-            if (now - currentClickMs < 300) {
-                // Only a repeat tap on the item already selected counts. A quick tap on another
-                // item neither opens the dialog nor restarts the window.
-                if (selectEntity.get() == item) {
-                    showDialogLive.setValue(DialogModelSel(
-                            "dialog_pay_sel",
-                            selectEntity.get()
-                    ))
-                    // The reset makes the next tap start a fresh window.
-                    currentClickMs = 0
-                }
+            // The time since boot never jumps, unlike the wall clock, which the user or the network
+            // can change between two taps.
+            val now = SystemClock.elapsedRealtime()
+            // Every tap selects its item, so an item that is already selected here was either
+            // tapped last or preselected. A preselected item has no window open yet.
+            val isRepeatTap = selectEntity.get() == item && now - currentClickMs < 300
+            if (isRepeatTap) {
+                // a second tap on the same item within 300 ms opens the payment dialog
+                showDialogLive.setValue(DialogModelSel(
+                        "dialog_pay_sel",
+                        selectEntity.get()
+                ))
+                // The reset makes the next tap start a fresh window.
+                currentClickMs = 0
             }
             else {
+                // A first tap on an item opens the window for that item, even when it comes
+                // quickly after a tap on another one. So does a repeat tap that comes too late.
                 currentClickMs = now
             }
             // On every tap, the selection then moves to the tapped item.
